A criterial rule carries a points flag and a point ceiling, but the model only hands them out raw. The flag is a boxed Boolean that may be null, and the ceiling is a nullable Integer. Any code that wants to score against a rule has to unbox both, decide what a missing flag or missing ceiling means, and cap the score itself, or risk a null unboxing. The rule should answer these questions itself: whether it scores with points, whether a usable ceiling applies, and what a given raw score becomes under it. The stored fields and the JSON mapping must stay as they are.

Today the rule exposes `usePoints` through `getUsePoints`, documented as a three-state Boolean: true, false, or null when no value was stored. `maxPoints` comes back through `getMaxPoints` as a plain nullable Integer. Nothing in the class interprets them. The mapper into the database model copies both values across untouched, which is correct for persistence. It leaves every scoring caller to write the same null checks, and a natural `if (rule.getUsePoints())` throws as soon as `use_points` is missing from the JSON.

The need comes from the class's own job. It describes how a task is graded, so it is the right place to say how a score fits the rule. I want three read-only helpers. The first reports whether the rule scores with points, folding null into false. The second reports whether a usable ceiling exists. The third takes a raw int score and returns it fitted to the rule. All three are plain methods over existing final fields.

One alternative the code suggests is to default the fields themselves, for example by making `usePoints` a primitive or by substituting a value in the constructor. That would change what `getUsePoints` returns and what the mapper stores. It would also change `equals`, `hashCode` and `toString` output, because those walk the raw fields, and it would blur the difference between "false" and "not sent". A second alternative is a single "effective ceiling" int that is 0 when absent. But that makes a points rule with no `max_points` cap every score at 0, which is wrong. Returning the score unchanged is the safer reading when no ceiling is known.

Several edge cases set the semantics. When `usePoints` is null or false, the rule does not score with points, so any score fits to 0. When `usePoints` is true and `maxPoints` is null, there is no ceiling, and only the floor of 0 applies. A negative `maxPoints` is nonsense as a ceiling, so I treat it as no ceiling rather than clamping everything to a negative number. A ceiling of exactly 0 is valid and caps every score at 0. Negative raw scores always become 0. The ceiling comparison unboxes `maxPoints` only after the ceiling check has confirmed it is non-null, so no null unboxing can occur.

Some examples, with `usePoints` null and `maxPoints` 10. Today a caller gets null and 10 and has to guess. With the helpers, the rule reports that it does not score with points, and fitting 7 gives 0. With `usePoints` true and `maxPoints` 10, fitting 12 gives 10, fitting 7 gives 7, and fitting -3 gives 0. With `usePoints` true and `maxPoints` null, fitting 12 gives 12. With `usePoints` true and `maxPoints` -5, the ceiling check is false and 12 stays 12.

Gson reads fields rather than methods, and no field is added, so deserialization is untouched. Because the helpers are methods rather than fields, `equals`, `hashCode`, `toString` and both secondary constructors keep their behaviour, including the 2047 all-null mask. Every existing getter returns exactly what it returns today, so the mapper and the payload and task models that hold a rule are unaffected.

Some comments need updating. The `getUsePoints` doc gets a sentence pointing to the null-safe reading of the same flag. The class header gets a short sentence saying the points helpers interpret `usePoints` and `maxPoints` without changing them. I leave the getter itself as the raw accessor, because the mapper relies on it passing null through.

A test should build rules with the constructor and pin down the cases above. For the not-scored case, use null and false flags with a ceiling of 10 and fit 7 to 0. For a true flag with ceiling 10, fit 12, 7 and -3. Also cover a true flag with a null ceiling, a negative ceiling, and a ceiling of exactly 0. It should also assert that two rules differing only in how a helper would read them still compare and hash by their raw fields as before.

@@ -5,6 +5,9 @@
  * and mask constructors both lead into the eleven-argument constructor. equals and hashCode walk
  * the same eleven fields in declaration order. Comparing or hashing a rule therefore also compares
  * or hashes each nested criterion and, through those, their levels.
+ *
+ * The points helpers interpret usePoints and maxPoints for scoring without changing the stored
+ * values, so the raw getters still return exactly what was received.
  */
 package com.tornetra.data.model;
 
@@ -56,6 +59,14 @@
         return maxPoints;
     }
 
+    /**
+     * True only when the rule scores with points and carries a ceiling of zero or more. A
+     * negative or missing max_points counts as no ceiling.
+     */
+    public final boolean hasPointCeiling() {
+        return isScoredWithPoints() && maxPoints != null && maxPoints >= 0;
+    }
+
     public final String getName() {
         return name;
     }
@@ -70,10 +81,18 @@
 
     /**
      * This is a boxed Boolean, so it has three states: true, false, or null when no value was
-     * stored.
+     * stored. isScoredWithPoints reads the same flag with null folded into false.
      */
     public final Boolean getUsePoints() {
         return usePoints;
+    }
+
+    /**
+     * Returns true only when usePoints is exactly true. A missing use_points value counts as
+     * false, so callers can branch on it without unboxing a null.
+     */
+    public final boolean isScoredWithPoints() {
+        return Boolean.TRUE.equals(usePoints);
     }
 
     public final Integer getWayToSortLevels() {
@@ -203,4 +222,19 @@
         // of criteria and levels.
         return "CriterialRuleNwModel(id=" + id + ", name=" + name + ", usePoints=" + usePoints + ", wayToSortLevels=" + wayToSortLevels + ", payloadID=" + payloadID + ", courseID=" + courseID + ", authorID=" + authorID + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", maxPoints=" + maxPoints + ", criterias=" + criterias + ")";
     }
+
+    /**
+     * Fits a raw score to this rule. A rule that does not score with points yields 0 for any
+     * input. Otherwise negative scores become 0, and when the rule has a ceiling, scores above
+     * it become maxPoints. Without a ceiling only the floor applies.
+     */
+    public final int clampPoints(int points) {
+        if (!isScoredWithPoints() || points < 0) {
+            return 0;
+        }
+        if (hasPointCeiling() && points > maxPoints) {
+            return maxPoints;
+        }
+        return points;
+    }
 }
